When one of the session helpers fails, the console rarely says enough to act on. A failed temp path lookup prints a fixed text with no directory or cause. Port file and socket failures do not say which file or socket was involved, and a peer that hangs up without answering leaves no trace at all. Failure output should name the file, directory or socket and the cause, and a bad map value should be identified by its key. An unset or refused temp directory should give null instead of an exception, and failed writes must not leave files open.

These helpers hand failures back as null, false or -1 and leave the explanation to the console, so the printed text is the only diagnosis anyone gets. That makes its content part of the job. Going through the catch blocks, I find that most of them print a fixed entry from the message table and omit the one fact that differs between two failures: which path or which socket was being used.

The path builder is the weakest. Its catch takes an IOException, prints the entry at index 12 and drops the exception entirely, so neither the directory nor the reason survives. It also catches too little. If the system property is unset, tempDir is null and the contains call right after the lookup throws a NullPointerException, which passes straight by a catch for IOException. A security manager that refuses the lookup does the same with a SecurityException, and for applet code that is a realistic case.

I want both of those to end as null, because that is how this method already reports a probe file that cannot be created. Catching Exception does that, and it matches the breadth of the other catches in this class. To name the directory in the message, tempDir has to be declared before the try. If the lookup itself fails, the line shows null as the directory, which is accurate, and the cause beside it explains why.

The callers take the path from this method and pass it on to the write helpers. A null path there makes the FileWriter constructor throw inside a try, so it becomes a reported failure as well. Whether any caller relies on the runtime exception to abort still has to be checked, but I think that is unlikely, given that null is already a possible result today.

The map version of writeToFile returns nothing, so its output matters even more. Today it prints only a stack trace, with no path. It also casts each value to String inside the loop. With a map holding timeout mapped to Integer 250, the cast throws a ClassCastException that speaks of two classes but not of the key. With a null value, setProperty throws a NullPointerException that does not name the key either. In a map with many entries, the reader is left guessing.

I therefore check the value before storing it and throw an IllegalArgumentException that names the key and the class found. For the same map the report becomes: Cannot write properties file, the path in brackets, then java.lang.IllegalArgumentException: Value of key timeout is a java.lang.Integer, not a String. The outcome is otherwise as before: the exception is caught in the same method, and no file is opened because the check runs ahead of the FileWriter. I leave the value itself out of the message, since a session map may hold things that do not belong on a console.

Changing this method to return a boolean is tempting, since the other writeToFile does so. I decide against it. Callers invoke it as a plain statement, and the new result would alter the method's compiled signature for classes built separately, all for a value nobody reads yet. A clear line on the console covers the need at hand without touching the contract.

Both write helpers share a second fault. The writer is closed only on the straight path through the try, so any exception between opening and closing leaves the file handle open until the garbage collector gets to it. On Windows that can block a later delete or rewrite of the same file. Moving the variable outside the try and closing it in a finally block solves this in the same shape for both.

I keep the explicit close inside each try as well. The writers are buffered, so a short text may not reach the disk until close, and a full disk would show up exactly there. If only the finally block closed the writer, and did so silently, the method could claim success for a file that was never completed. Closing a BufferedWriter a second time has no effect, so the pair is safe, and the quiet close only matters once a failure is already on its way to being reported.

The text version of writeToFile already prints the path, but it appends e.getMessage(). Not every exception has a message. Passing null as html opens the file and then throws a NullPointerException, which on runtimes that attach no text to it prints as the bare word null after the path. Appending the exception itself gives java.lang.NullPointerException instead. The result stays false and the line still goes to the error stream with the same two table entries around the path.

For the port file, the result of -1 and the stack trace stay. What is missing is the path. Take a file holding only the two bytes 00 00: readInt throws an EOFException, and today the console shows the entry at index 3 and then a trace that never mentions the file. Afterwards the first line carries that entry, the path in brackets and java.io.EOFException. A missing file shows FileNotFoundException in the same position, so the two cases can be told apart at a glance without separate catch blocks.

The socket helpers get the same treatment, with the socket itself as the subject. Its toString gives the address and ports when connected and says it is unconnected otherwise, and string concatenation copes with a null reference, so the reporting cannot itself throw in the catch. Reading a response has one more gap: when the peer closes before sending anything, readLine returns null without an exception, and the method returns null in silence. I print a line for that case. A read timeout still goes through the catch, where its class name now appears beside the socket. If the connection is reset rather than closed cleanly, the read throws, and that too is handled by the catch.

Because four of the catches and the map writer want the same layout, I put the formatting in one small private method that takes the text, the subject and the cause. The existing table entries stay at the front of the line unchanged, so anyone searching logs for those texts still finds them at the start. The text writer keeps its own layout, since it writes to the error stream and already places the path between two entries.

Tests should capture the console and pin down the result together with the output. Useful cases are a map with an Integer value, which must name its key and create no file; a null html, which must return false and show the exception class; and a two-byte port file, which must give -1 and show its path. A local server that accepts and closes should yield null plus exactly one line naming the socket. Clearing the temp directory property, and restoring it afterwards, should yield null rather than an exception.

@@ -53,14 +53,16 @@
 
    /**
     * The result is directory + separator + prefix + id + fixed suffix, so id "42" with prefix "p"
-    * gives <dir>/p42<suffix>. It is null if the probe file cannot be created.
+    * gives <dir>/p42<suffix>. It is null if the directory cannot be looked up or the probe file
+    * cannot be created; the directory and the cause are then printed.
     */
    public static String getTempFileId(String id, String prefix)
    {
       String fileId = null;
-      try
-      {
-         String tempDir = System.getProperty(strings[9]);
+      String tempDir = null;
+      try
+      {
+         tempDir = System.getProperty(strings[9]);
          // When the property value matches either check, a fixed directory directly under the
          // file-system root is used instead.
          if (tempDir.contains("") || tempDir.contains(""))
@@ -78,34 +80,48 @@
          // Note: tmp.getParent() gives you the same value kept in the variable dirFile
          fileId = tmp.getParent() + File.separatorChar + prefix + id + strings[14];
       }
-      catch (IOException e)
-      {
-         System.out.println(strings[12]);
+      catch (Exception e)
+      {
+         // Not only IOException: an unset property or a security manager that refuses access ends
+         // here too, so callers get null as for any other failure.
+         reportFailure(strings[12], tempDir, e);
       }
       return fileId;      
    }
 
+   /**
+    * Overwrites any existing file at fileId. Nothing is returned, so a failure shows only as a
+    * printed line naming the file and the cause, followed by the stack trace.
+    */
    @SuppressWarnings("unchecked")
    public static void writeToFile(HashMap map, String fileId) 
    {
       // The flag is read once, before the loop. When it is true, only the first map entry is
       // copied.
       boolean breakLoops = VideoSessionManagerApplet.breakLoops;
+      BufferedWriter out = null;
       try
       {
          Properties props = new Properties();
          for (String key : (Set<String>) map.keySet()) 
          {
-            // Keys and values are cast to String. A non-String entry throws ClassCastException,
-            // which the catch below prints, and no file is written.
-            props.setProperty(key, (String) map.get(key));
+            // A non-String key throws ClassCastException. A null or non-String value is rejected
+            // with a message that names its key. The catch below prints either one, and no file
+            // is written.
+            Object value = map.get(key);
+            if (!(value instanceof String))
+            {
+               throw new IllegalArgumentException("Value of key " + key + " is "
+                        + (value == null ? "null" : "a " + value.getClass().getName())
+                        + ", not a String");
+            }
+            props.setProperty(key, (String) value);
             
             if (breakLoops)
                break;
          }
    
-         FileWriter fstream = new FileWriter(fileId);
-         BufferedWriter out = new BufferedWriter(fstream);
+         out = new BufferedWriter(new FileWriter(fileId));
          // Properties.store writes the header comment, a timestamp line and the escaped key=value
          // pairs. Closing the writer flushes them to disk.
          props.store(out, strings[5]);
@@ -115,30 +131,37 @@
       }
       catch (Exception e) 
       {
+         reportFailure("Cannot write properties file", fileId, e);
          e.printStackTrace();
       }
+      finally
+      {
+         closeQuietly(out);
+      }
    }
 
    /**
     * Overwrites any existing file at path. Returns false, and prints the path and the exception
-    * message to stderr, when opening or writing fails.
+    * with its class name to stderr, when opening, writing or closing fails.
     */
    public static boolean writeToFile(String path, String html) 
    {
       
       boolean success = true;
+      BufferedWriter bufferedWriter = null;
       
       try {
-         FileWriter fileStream = new FileWriter(path);
-         BufferedWriter bufferedWriter = new BufferedWriter(fileStream);
+         bufferedWriter = new BufferedWriter(new FileWriter(path));
 
          bufferedWriter.write(html);
          bufferedWriter.close();
       } catch (Exception e) {
          System.err.println(strings[8]
                   + path + strings[7]
-                  + e.getMessage());
+                  + e);
          success = false;
+      } finally {
+         closeQuietly(bufferedWriter);
       }
       
       return success;
@@ -162,7 +185,7 @@
       }
       catch (Exception e) 
       {
-         System.out.println(strings[3]);
+         reportFailure(strings[3], fileId, e);
          e.printStackTrace();
       }
       finally
@@ -200,7 +223,7 @@
       }
       catch (Exception e) 
       {
-         System.out.println(strings[4]);
+         reportFailure(strings[4], socket, e);
          e.printStackTrace();
       }
       return success;      
@@ -218,13 +241,48 @@
          // returns null if the peer closes before sending anything. A read timeout set on the
          // socket surfaces as an exception, which also yields null.
          response = openedSocket.readLine();
+         if (response == null)
+         {
+            System.out.println("Peer closed the connection without a response [" + socket + "]");
+         }
       }
       catch (Exception e) 
       {
-         System.out.println(strings[2]);
+         reportFailure(strings[2], socket, e);
          e.printStackTrace();
       }
       return response;
+   }
+
+   /**
+    * Prints one line made of the text, the file, directory or socket it concerns, and the cause.
+    * The cause is printed whole rather than by its message, because some exceptions, such as the
+    * EOFException of a too-short port file, carry no message.
+    */
+   private static void reportFailure(String text, Object subject, Exception cause)
+   {
+      System.out.println(text + " [" + subject + "]: " + cause);
+   }
+
+   /**
+    * Closes a writer that a failed write may have left open. It has no effect on a writer that is
+    * null or already closed. Writers must still be closed explicitly on the success path, because
+    * an error while flushing is ignored here.
+    */
+   private static void closeQuietly(BufferedWriter writer)
+   {
+      if (writer == null)
+      {
+         return;
+      }
+      try
+      {
+         writer.close();
+      }
+      catch (IOException e)
+      {
+         // The failure that left the writer open has already been reported.
+      }
    }
 
    private static final String[] strings;
